A journal accepts any values through its setters and offers no way to ask whether it is complete or sensible. A freshly created journal has no title, a zero timestamp and no participants or trip type. Ids the enums do not recognise quietly become UNKNOWN. The country code is never checked against real ISO codes. The journal list indexes a resource array with the type id, so an unknown or missing type crashes it. We want the model to report every such problem, without changing or rejecting anything, so screens and upload code can check a journal before they use it.

Today the model is a plain holder. Every setter stores what it is given, and the comments on the fields say so directly. The country code is "stored as given text; nothing here checks that it is an ISO code". The timestamp is a primitive that reads 0 when unset. The participants field "has no Java or column default, so it is null until set". Nothing in the class can say whether the values it holds make up a usable journal.

That gap has real consequences in the program. The journal list builds its type label with `getStringArray(R.array.trip_types)[j.getType().getTypeId() - 1]`. If the type is null, that throws a NullPointerException. If the type is `Type.UNKNOWN`, the index is -1 - 1 = -2 and the array access fails. `Type.fromValue` turns any unrecognised id, such as 4, into UNKNOWN instead of null. So a bad id never shows up where it is read; it turns up later as a crash in the list. The edition screen already guards `getParticipantsType() != null` by hand, which suggests every caller is left to invent its own checks.

I want one place that answers "what is wrong with this journal?". Setters that throw are not the answer here. Other code builds journals step by step: `new Journal()` in the GPS code, setters in the edition screen, `setApiId` and `setCode` after an upload. Throwing at any of those steps would break flows that work today. The model gets a read-only validation pass instead. It inspects the stored fields and returns the full list of problems, in field order. The list is empty when there is nothing to report, and a convenience check returns true exactly when the list is empty. No field is touched and no setter changes, so every existing caller compiles and behaves exactly as before.

The problems are a small nested enum rather than strings. Callers can switch on them and map each one to their own message resource, and the model stays free of UI text. I keep "missing" and "invalid" apart where the code gives them different causes. A null participants type is never set. `Participants.UNKNOWN` is what `fromValue` produced from an id it did not know. The same split applies to `Type`. For the timestamp, 0 is the unset value of the primitive, so it is reported as missing. A negative value is reported as invalid, because a journal date before 1970 is not something the app produces.

To express "known" cleanly, both nested enums get a small `isKnown()` that is false only for UNKNOWN. The enum comments already say UNKNOWN's -1 is the only negative id and the fallback for unknown ids. A method that names that fact is clearer than callers comparing against UNKNOWN or testing the sign of the id. `fromValue`, `toString` and the ids stay as they are. ORMLite persists these enums by their constants, not by their methods, so the stored columns do not change.

The country check uses `Locale.getISOCountries()` from the standard library. It returns the upper-case ISO 3166 alpha-2 codes the platform knows. I load them once into a static set in a static block, following the pattern of the SparseArray maps in the enums. A public static helper checks a single code, so an edition screen can test user input before it even reaches a journal. The match is exact: "FR" passes, while "fr", "FRA" and "F" do not. The setter stores text as given, and a lower-case value may well be rejected by the server that receives `countryIso` during upload. Quietly folding case would hide that. A null or empty country is treated as "not chosen" and is not reported, because nothing in the model says a country is mandatory.

The title is required. Null, empty and whitespace-only titles are all reported, since a journal list row with a blank title is useless. The description and the API id are optional, and the code keeps its current "stored as given" status. I do not know a format for it, and I will not invent one.

The counts `nbDays`, `nbPois` and `nbPhotos` are not columns. Other code fills them, and they read 0 after a load, which is a legitimate value, so 0 is not flagged. A negative count can only come from a faulty caller, though, and the list would print it as "-1 day". One problem value covers any of the three being negative. `mainPhoto` uses 0 for "no main photo", so 0 is fine and only a negative id is reported.

For a concrete case, take the journal the GPS code creates with `new Journal()`. Today nothing can be asked of it. Passed to the list as is, it would crash on `getType()`. Under the new lines its validation returns MISSING_TITLE, MISSING_TIMESTAMP, MISSING_PARTICIPANTS and MISSING_TYPE, in that order. The country is null, so it is not reported. The counts and `mainPhoto` are 0, so they are not reported either.

A second example is a journal loaded with title "Rome", country "IT", a positive timestamp, `Participants.COUPLE`, and a type that came back from `Type.fromValue(4)`. Today the list computes index -2 and fails. Now validation returns a single UNKNOWN_TYPE, and a caller that checks validity first can skip or repair the row. If the country were "ITA" instead, INVALID_COUNTRY_ISO would come before UNKNOWN_TYPE, because problems follow field order.

Several comments become partly false and need rewording. The class header says nothing about validation, so I add a sentence saying the setters store anything and a separate pass reports problems without changing fields. The country comment's "nothing here checks" is no longer true, so it now says the setter does not check but validation does. The timestamp, participants, main photo and count comments each get a note on what validation reports for them. The title and type fields gain short comments of the same kind. The code comment stays accurate as it is.

There are compatibility points to check. The class is Serializable with `serialVersionUID` 1L. A static set, a nested enum and new methods add no instance state, so the serialised form is unchanged. ORMLite only maps fields with `@DatabaseField`, so the new static set and the enum add no column and leave the table layout alone. The `isValid` name could in principle look like a bean getter. But `useGetSet` only applies to annotated fields, and there is no field called `valid`. The returned list is unmodifiable, so a caller cannot mistake it for a live view to edit.

A test should pin down the default journal's four problems and their order. It should show that "FR" passes while "fr", "FRA" and the empty string behave as described, with empty treated as absent. It should cover null versus UNKNOWN for both enums, and timestamp 0 versus a negative timestamp. It should check that a count of 0 and a `mainPhoto` of 0 raise nothing while -1 does. It should confirm that `isKnown()` is false only for UNKNOWN, and that a fully populated journal yields an empty list and a true validity check.

Because the static ISO set is built from the platform locale data, a test on a JVM sees the JVM's list rather than Android's. The common codes are the same, so the tests should stick to well-established countries and not to recently added or withdrawn codes.

@@ -4,6 +4,8 @@
  * enums translate numeric ids to constants through Android SparseArray maps built in static
  * blocks, and both fall back to UNKNOWN for ids they do not know. The nbDays, nbPois and nbPhotos
  * counts have no column, so they stay 0 after a load until other code sets them.
+ * The setters store whatever they receive and never reject a value; a separate validation pass
+ * reports missing or out-of-range values, in field order, without changing any field.
  */
 package com.zalribex.android.journal.model;
 
@@ -13,6 +15,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = Journal.DT)
 public class Journal implements Serializable {
@@ -62,6 +70,13 @@
             return participantsId;
         }
 
+        /**
+         * False only for UNKNOWN, which is also what fromValue returns for an id it does not know.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         @Override
         public String toString() {
             // Returns the numeric id as text, so COUPLE gives "1" and string concatenation shows
@@ -104,6 +119,13 @@
             return typeId;
         }
 
+        /**
+         * False only for UNKNOWN, so a known type always has an id from 1 to 3.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         @Override
         public String toString() {
             // As with Participants, the text form is the numeric id, so VOYAGE prints as "2".
@@ -120,9 +142,80 @@
         }
     }
 
+    /**
+     * A problem found by validate(). The constants are listed in the order in which validate()
+     * checks the fields, which is also the order of the returned list.
+     */
+    public enum Problem {
+
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        MISSING_TITLE,
+
+        /**
+         * A country code is set but is not an upper-case ISO 3166 alpha-2 code known to the
+         * platform. A null or empty country code is not reported.
+         */
+        INVALID_COUNTRY_ISO,
+
+        /**
+         * The timestamp is 0, the value of a timestamp that was never set.
+         */
+        MISSING_TIMESTAMP,
+
+        /**
+         * The timestamp is negative.
+         */
+        INVALID_TIMESTAMP,
+
+        /**
+         * No participants type has been set.
+         */
+        MISSING_PARTICIPANTS,
+
+        /**
+         * The participants type is UNKNOWN, usually from an id fromValue did not recognise.
+         */
+        UNKNOWN_PARTICIPANTS,
+
+        /**
+         * No trip type has been set.
+         */
+        MISSING_TYPE,
+
+        /**
+         * The trip type is UNKNOWN, usually from an id fromValue did not recognise.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * At least one of nbDays, nbPois and nbPhotos is negative.
+         */
+        NEGATIVE_COUNT,
+
+        /**
+         * The main photo id is negative; 0 means no main photo and is not reported.
+         */
+        INVALID_MAIN_PHOTO
+    }
+
+    /**
+     * Upper-case ISO 3166 alpha-2 codes known to the platform, filled once from
+     * Locale.getISOCountries().
+     */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<String>();
+
+    static {
+        Collections.addAll(ISO_COUNTRIES, Locale.getISOCountries());
+    }
+
     @DatabaseField(columnName = DF_ID, generatedId = true, useGetSet = true)
     private int id;
 
+    /**
+     * Required; validate() reports a null, empty or whitespace-only title.
+     */
     @DatabaseField(columnName = DF_TITLE, useGetSet = true)
     private String title;
 
@@ -130,19 +223,22 @@
     private String description;
 
     /**
-     * Stored as given text; nothing here checks that it is an ISO code.
+     * Stored as given text; the setter does not check it, but validate() reports a non-empty
+     * value that is not a known upper-case ISO 3166 alpha-2 code.
      */
     @DatabaseField(columnName = DF_COUNTRY_ISO, useGetSet = true)
     private String countryIso;
 
     /**
-     * A primitive long, so it is 0 when unset.
+     * A primitive long, so it is 0 when unset; validate() reports 0 as missing and a negative
+     * value as invalid.
      */
     @DatabaseField(columnName = DF_TIMESTAMP, useGetSet = true)
     private long timestamp;
 
     /**
      * Has no Java or column default, so it is null until set; fromValue never returns null.
+     * validate() reports both null and UNKNOWN.
      */
     @DatabaseField(columnName = DF_PARTICIPANTS_TYPE, useGetSet = true)
     private Participants participantsType;
@@ -153,6 +249,10 @@
     @DatabaseField(columnName = DF_API_ID, useGetSet = true)
     private String apiId;
 
+    /**
+     * Null until set; validate() reports both null and UNKNOWN, neither of which has a label
+     * position.
+     */
     @DatabaseField(columnName = DF_TYPE, useGetSet = true)
     private Type type;
 
@@ -171,6 +271,7 @@
 
     /**
      * Not a column, so ORMLite neither stores nor fills it, and it reads 0 after a load until set.
+     * Like nbPois and nbPhotos, 0 is accepted by validate() and only a negative value is reported.
      */
     private int nbDays;
 
@@ -179,7 +280,8 @@
     private int nbPhotos;
 
     /**
-     * A long with no default, so it is 0 when no main photo has been set.
+     * A long with no default, so it is 0 when no main photo has been set; validate() reports
+     * only a negative id.
      */
     @DatabaseField(columnName = DF_MAIN_PHOTO, useGetSet = true)
     private long mainPhoto;
@@ -317,4 +419,67 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Checks the stored values without changing any of them and returns every problem found, in
+     * field order. An empty list means nothing was found; the returned list cannot be modified.
+     * The description, API id and code are optional and are not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+
+        if (countryIso != null && !countryIso.isEmpty() && !isValidCountryIso(countryIso)) {
+            problems.add(Problem.INVALID_COUNTRY_ISO);
+        }
+
+        if (timestamp == 0) {
+            problems.add(Problem.MISSING_TIMESTAMP);
+        } else if (timestamp < 0) {
+            problems.add(Problem.INVALID_TIMESTAMP);
+        }
+
+        if (participantsType == null) {
+            problems.add(Problem.MISSING_PARTICIPANTS);
+        } else if (!participantsType.isKnown()) {
+            problems.add(Problem.UNKNOWN_PARTICIPANTS);
+        }
+
+        if (type == null) {
+            problems.add(Problem.MISSING_TYPE);
+        } else if (!type.isKnown()) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+
+        if (nbDays < 0 || nbPois < 0 || nbPhotos < 0) {
+            problems.add(Problem.NEGATIVE_COUNT);
+        }
+
+        if (mainPhoto < 0) {
+            problems.add(Problem.INVALID_MAIN_PHOTO);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the code is exactly an upper-case ISO 3166 alpha-2 code known to the platform,
+     * so "FR" passes while "fr", "FRA", an empty string and null do not.
+     */
+    public static boolean isValidCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.length() != 2) {
+            return false;
+        }
+        return ISO_COUNTRIES.contains(countryIso);
+    }
 }
